When a session goes away, its tag has to be removed from each subscription kind one call at a time. The per-alarm-type registries cannot be cleared at all without naming every AlarmDataType, and naming one creates its registry. Session cleanup should be one step that removes the tag everywhere, covering the per-type alarm registries too, without creating registries as a side effect.

Each data kind has its own BaseSubcribeService. Access, alarm, WiFi, EFence and feature each offer an overload that takes only a sessionTag and drops that tag from every key in that one registry. The per-type alarm subscriptions sit apart in ALARM_SUBCRIBE_MAP. Their only tag-wide removal is unSubcribeAlarmPlus(alarmDataType, sessionTag), and it goes through getAlarmSubscribeServicePlus. A caller that wants a session gone from all alarm types has to loop over every AlarmDataType. Each call in that loop creates an empty registry for a type the session never touched. The comment on unSubcribeAlarm also says the plain call leaves the Plus registries alone, so a caller that forgets them leaves stale tags behind.

I want two things. The first is a sessionTag-only unSubcribeAlarmPlus that walks ALARM_SUBCRIBE_MAP.values() directly. Because it only visits registries that already exist, it creates nothing, the same way isSubcribeAlarmPlus avoids creating one. Iterating a ConcurrentHashMap's values is weakly consistent. A type registered at the same moment may be missed, which is no worse than unsubscribing just before that session subscribes. The second is unSubcribeAll(sessionTag), which calls the five existing single-kind overloads, with the new alarm sweep right after the plain alarm one. I could instead loop over AlarmDataType.values() and reuse the existing per-type overload, but that creates a registry for every enum constant. That is exactly the side effect I want to avoid.

The return value needs care. The existing overloads return the boolean from BaseSubcribeService.unSubcribe, and I have not checked what it means beyond success, so I combine the results with OR. Every registry must still be visited even after one reports true. In unSubcribeAll I use |= on booleans, which does not short-circuit. In the alarm sweep an if that sets a flag does the same job. Nothing existing changes: the per-type overload, the plain alarm overload and their comments stay accurate. The plain alarm registry is left out of the alarm sweep itself and covered only by unSubcribeAll.

Here is an example. Session "s1" subscribes plain alarm "t", PerceiveData "t" and Face "u". Today unSubcribeAlarm("s1") clears only the plain registry, and isSubcribeAlarmPlus(PerceiveData, "t") still reports a set containing "s1". With unSubcribeAll("s1"), every registry drops the tag. The per-type lookups then no longer contain "s1". They probably return an empty set rather than null, since the WiFi comment notes that emptied keys stay. For a fresh instance where only PerceiveData was ever used, unSubcribeAlarmPlus("s1") touches only that registry, and isSubcribeAlarmPlus(Face, "t") still returns null because no Face registry was created.

A test should pin down four things. First, after unSubcribeAll a tag is gone from access, WiFi, EFence, feature, the plain alarm registry and each used alarm type. Second, a tag held by another session survives. Third, a never-used alarm type still yields null from isSubcribeAlarmPlus afterwards. Fourth, the sweep touches several types in one call.

@@ -184,6 +184,20 @@
         return this.getAlarmSubscribeServicePlus(alarmDataType).unSubcribe(sessionTag);
     }
 
+    /**
+     * Removes the tag from every task under every alarm data type used so far. Does not create a
+     * registry, and leaves the plain alarm registry alone.
+     */
+    public boolean unSubcribeAlarmPlus(String sessionTag) {
+        boolean removed = false;
+        for (BaseSubcribeService subscribeService : ALARM_SUBCRIBE_MAP.values()) {
+            if (subscribeService.unSubcribe(sessionTag)) {
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public List<SubcribeInfo> getAllAlarmSubcribeInfoPlus(AlarmDataType alarmDataType) {
         return this.getAlarmSubscribeServicePlus(alarmDataType).getAllSubcribeInfo();
     }
@@ -250,4 +264,19 @@
         return EFENCE_SUBCRIBE_SERVICE.getSubcribeParamEx();
     }
 
+    /**
+     * Drops the tag from every registry of every kind, including each alarm data type already
+     * used, as when the session goes away. Returns true if any registry reported success.
+     */
+    public boolean unSubcribeAll(String sessionTag) {
+        boolean removed = false;
+        removed |= unSubcribeFeature(sessionTag);
+        removed |= unSubcribeAccess(sessionTag);
+        removed |= unSubcribeAlarm(sessionTag);
+        removed |= unSubcribeAlarmPlus(sessionTag);
+        removed |= unSubcribeWiFiLog(sessionTag);
+        removed |= unSubcribeEFenceLog(sessionTag);
+        return removed;
+    }
+
 }
